merge promises to return the style itself when none of the given values changes it, but it breaks that promise for the foreground. It builds a new qcb when no brush is given and the style already has one. It does the same for a tbb brush that only repeats the style's color, and for an equal brush when both alphas are NaN. Callers that compare instances then see a change where there is none. In these three cases merge should return the same instance. A foreground that really differs must still give a merged copy, and an unhandled brush kind must still return null.

The comment above merge says that it returns the style itself when none of the given values changes it. Most conditions in the check follow one pattern: the value is absent, or it equals the style's field. The brush condition does not. It is a bare brush == style.a.e(), so null is compared as if it were a real override. The existing comment even admits that a null brush forces a copy on a style whose a.e() is not null.

The second gap concerns a tbb brush. When the copy is built, such a brush never reaches a q51. It is turned into a color by phf.b(alpha, brush.a) and stored through q32, exactly like a plain color. The check, however, still compares the tbb object with style.a.e(). For a foreground made by q32, e() is probably null, so the comparison fails even when the resolved color is already the style's color. The color condition cannot help, because it is skipped as soon as any brush is given.

The third gap is the alpha comparison. alpha is declared as Float, and == on two Floats follows IEEE rules, so NaN never equals NaN. If a caller passes Float.NaN with a brush and the style already holds that brush with a NaN alpha, the check fails on every call and each merge allocates again.

The first two gaps have one cause: the check and the construction disagree about what the foreground is. I therefore resolve the brush once, before the check, into foregroundColor and foregroundBrush. For a tbb brush, the first is the result of phf.b and the second is null. For anything else, they are simply color and brush. Both the check and the construction then read these two values, so they cannot drift apart again. I also considered building the complete j1c first and comparing it with style.a. That would allocate a q32 or q51 even when nothing changes, and it would rely on equality between foreground objects, which I would have to verify.

The color condition needs some care once a null brush no longer forces a copy. A given color may now count as unchanged only if style.a.e() is null and w22.c accepts the two colors. Without the first half, a color laid over a style with a brush could be taken as a match merely because of what b() reports there. With it, that case still goes through style.a.d as it does today. A tbb brush that resolves to 16L still suppresses the color argument, because foregroundColor takes the phf.b result and not color.

Take a style whose a.e() is some h3b brush, and call merge with a null brush, color 16L and nothing else given. Today the color condition passes because color is 16L, but null == style.a.e() is false, so a new qcb is built from style.a.d(i1c.a). With the new conditions, foregroundColor is 16L and foregroundBrush is null, so both foreground conditions pass and the style itself comes back. Now take that same h3b brush with Float.NaN on both sides: alpha == style.a.a() is false today, while the new comparison accepts the pair.

For alpha I keep == and add the case where both values are NaN. Float.equals would handle NaN as well, but it treats 0f and -0f as different, and those two match today. The unhandled brush kinds keep their path: a brush that is neither tbb nor h3b stays in foregroundBrush, and when the copy is built it still calls qt6.j() and returns null.

Tests should assert identity, not just equality, for the three cases, and should assert a new instance when the brush, the alpha or the resolved color differs. One more test should lay a color over a style with a brush and confirm that the result is the same as today. I also want to check that style.a.d(i1c.a) yields a foreground equal to style.a. It probably does, and that is what makes returning the style equivalent to the copy built now.

@@ -35,7 +35,8 @@
     }
 
     // Returns the style itself when none of the given values changes it, else a merged copy.
-    // A color of 16L or a text unit whose type bits are zero counts as not given.
+    // A color of 16L or a text unit whose type bits are zero counts as not given. A tbb brush is
+    // treated as the color it resolves to, both when comparing and when merging.
     @JvmStatic
     fun merge(
         style: qcb,
@@ -61,19 +62,26 @@
         // leaves style.b in place.
         val fontSizeType = fontSize and 0xff00000000L
 
-        // A brush must equal style.a.e() even when the brush is null, so a null brush on a style
-        // whose a.e() is not null forces a copy. The color is checked only when no brush is given,
-        // and the alpha only when one is. fontFamily is compared by identity (===), not by equals.
+        // A tbb brush ends up as a plain color in the merged style, so it is reduced to that color
+        // here. The check and the merge below both work on these two values. A tbb brush that
+        // resolves to 16L still hides the color argument.
+        val foregroundColor = if (brush is tbb) phf.b(alpha, brush.a) else color
+        val foregroundBrush = if (brush is tbb) null else brush
+
+        // A null foregroundBrush with a foregroundColor of 16L leaves style.a in place. A given
+        // color matches only a style whose a.e() is null. The alpha is checked only together with
+        // foregroundBrush. fontFamily is compared by identity (===), not by equals.
         if (
             (fontSizeType == 0L || j3c.a(fontSize, style.b)) &&
-            (brush != null || color == 16L || w22.c(color, style.a.b())) &&
+            (foregroundBrush != null || foregroundColor == 16L ||
+                (style.a.e() == null && w22.c(foregroundColor, style.a.b()))) &&
             (fontStyle == null || fontStyle == style.d) &&
             (fontWeight == null || fontWeight == style.c) &&
             (fontFamily == null || fontFamily === style.f) &&
             ((letterSpacing and 0xff00000000L) == 0L || j3c.a(letterSpacing, style.h)) &&
             (textDecoration == null || textDecoration == style.m) &&
-            brush == style.a.e() &&
-            (brush == null || alpha == style.a.a()) &&
+            (foregroundBrush == null ||
+                (foregroundBrush == style.a.e() && isSameAlpha(alpha, style.a.a()))) &&
             (fontSynthesis == null || fontSynthesis == style.e) &&
             (fontFeatureSettings == null || fontFeatureSettings == style.g) &&
             (baselineShift == null || baselineShift == style.i) &&
@@ -89,25 +97,16 @@
         // The brush takes priority over the color; when neither yields a foreground, i1c.a is
         // used.
         var foreground: j1c = i1c.a
-        if (brush != null) {
-            if (brush is tbb) {
-                // For a tbb brush, alpha and brush.a go through phf.b; a result of 16L leaves the
-                // foreground at i1c.a.
-                val tintedColor = phf.b(alpha, brush.a)
-                if (tintedColor != 16L) {
-                    foreground = q32(tintedColor)
-                }
-            } else {
-                // Any brush that is neither tbb nor h3b makes the method call qt6.j() and return
-                // null instead of a style.
-                if (brush !is h3b) {
-                    qt6.j()
-                    return null
-                }
-                foreground = q51(brush, alpha)
+        if (foregroundBrush != null) {
+            // Any brush that is neither tbb nor h3b makes the method call qt6.j() and return
+            // null instead of a style.
+            if (foregroundBrush !is h3b) {
+                qt6.j()
+                return null
             }
-        } else if (color != 16L) {
-            foreground = q32(color)
+            foreground = q51(foregroundBrush, alpha)
+        } else if (foregroundColor != 16L) {
+            foreground = q32(foregroundColor)
         }
         // The new foreground is passed through style.a.d rather than being stored as it is.
         val mergedForeground = style.a.d(foreground)
@@ -145,4 +144,8 @@
             mergedDrawStyle
         )
     }
+
+    // Two NaN alphas count as the same, which == on Float denies.
+    private fun isSameAlpha(first: Float, second: Float): Boolean =
+        first == second || (first.isNaN() && second.isNaN())
 }
